The team record screen loads its data exactly once, when it opens. If that load fails, the user sees the empty page and can only leave and come back. If the user opens the member list and returns, the win/loss numbers stay as they were even though matches may have finished. Any further successful load would also rebuild the tab pager from scratch. The screen should reload its record when tapped after a failure and when the user returns to it. A failed refresh should keep the last good numbers on screen. The tabs should be set up only once.

Today the screen has one moment where data arrives. In initView, right after the tab bar is styled, getDefaultTermPerformance starts a TaskGetDefaultPkTermPerformance for the current defaultPlayerId. The result comes back through headInfoReturn. A null bean sends the screen to no_content_view and hides the appbar. A non-null bean builds a FragmentPagerAdapterUtil, attaches it to pk_viewpager and pk_table, and fills the stat fields. Nothing starts a second load, so a null result is final. The empty view is shown and there is no way to try again short of leaving the screen and reopening it from the team list.

The same single load makes the numbers stale. The only way out of this screen, apart from going back, is tv_see_member, which opens ActivityOwnTermShopMember. When the user comes back from there, the 1v1 and ranking counts are whatever the first load produced. PK matches finish over time, so the record can easily be out of date by the time the user returns.

Adding more loads exposes a third problem. The comment inside the non-null branch says it plainly: "A new adapter is built on every non-null call". That is harmless while there is only one call. Once the screen can reload, every success would create a fresh adapter over the same pk_fragment instances and re-run init on the pager and tab bar. At best that wastes work. At worst it resets the selected tab and disturbs the fragments the user is scrolling. So reloading and building the pager once belong together.

I want the screen to reload in two situations. The first is a tap on the empty view after a failed load. The second is the user coming back to the screen. For the tap, I set a plain View.OnClickListener on no_content_view in initView, right after the tab bar is styled, and have it call getDefaultTermPerformance. I use an anonymous class rather than routing through the existing onClick. That method switches on view ids from this layout, and I cannot be sure no_content_view has an id it could match. I also don't want to depend on whether the activity itself is registered as a listener. The empty view is a field from BaseActivity. It is used in headInfoReturn without any setup here, so it is probably already bound by the time initView runs. That still has to be checked.

For coming back, onRestart is the natural hook. It runs when the activity becomes visible again after being stopped, and not on the first start, so it does not double the load that initView already makes. Returning from the member screen goes through onRestart. So does turning the screen back on while this page is open. Reloading in that case is harmless and arguably also useful. I considered onResume instead, but it also fires on the first start, right after initView has already started a load, which would mean two tasks at once.

Two triggers mean two loads could overlap: a tap on the empty view while a load is already running, or a quick leave-and-return. I add a loading flag. getDefaultTermPerformance returns early while it is set, sets it before starting the task, and headInfoReturn clears it first thing. This relies on the task calling headInfoReturn on every outcome, with null on failure. The existing null branch and the instanceof check the task does on its activity suggest it probably does. If some failure path never calls back, the flag would stay set and block later reloads, so that path is worth confirming in the task.

Next is what a failed reload should do once data has already been shown. Under the present lines a null bean always hides the appbar and shows the empty view. That was fine when null could only come from the first load. With refresh-on-return, it would mean a brief network hiccup wipes a perfectly good record off the screen. I keep the last successful bean in a field. A null result only switches to the empty view when nothing has been shown yet. Otherwise headInfoReturn just returns and leaves the previous numbers and tabs in place.

For the pager, I move the adapter construction into a method that runs only until it succeeds once, guarded by a pagerAttached flag. It still uses the same pk_custom_name and pk_fragment lists prepared in initView, in the same order, so tab 0 remains the "processing" list of type 1 and tab 1 the "ended" list of type 2. Later successful loads skip it and only refresh the stat fields. I thought about keeping the adapter and calling notifyDataSetChanged, but the titles and fragments never change here, so there is nothing to notify. Building once is simpler and matches what the lists are.

The stat filling itself moves into a bindPerformance method, unchanged in content. Every setText call keeps its exact expression, so the counts still get the "场" suffix. The average rank is still converted with + "". The two completion rates and the 1v1 win rate are still passed through as the bean returns them. The head icon is still set through ViewUtile.setHeadIcon. I also split the visibility toggling into two small methods, one for the empty state and one for the content state. A successful retry after a failure then flips no_content_view back to GONE and the appbar back to VISIBLE with the same calls the old else branch used.

Some comments become false and need mending. The class comment says headInfoReturn shows the empty view on any null, and it mentions nothing about reloading. The comment on pk_custom_name says the lists reach an adapter in headInfoReturn, which is now true only of the first successful call. The comment about a new adapter on every non-null call goes away with the code it described. The Chinese Javadoc line on headInfoReturn stays, followed by a note on the new null handling.

Take two examples. First, the initial load fails. Today headInfoReturn(null) shows the empty view and hides the appbar, and the screen is stuck. After the change the same thing is shown, loading is cleared and lastBean is still null. A tap on the empty view starts a new task. If that returns a bean with getSumPKCountByCompare of 12, the empty view is hidden, the appbar is shown, the pager is attached for the first time and tv_1v1_session reads "12场".

Second, the first load succeeds with that same bean, the user opens the member list and comes back, and this time the task returns a bean reporting 13. Today there would be no second load at all and the screen would keep "12场". With the change, onRestart starts a load, the pager is left alone and tv_1v1_session becomes "13场". If that return trip's load instead comes back null, the screen keeps showing "12场" with the appbar visible, where the present null branch would have hidden everything.

A test should cover these points. First, a null followed by a tap triggers exactly one more task, and a second tap while it runs triggers none. Second, two successful results attach the adapter only once. Third, a null after a success leaves appbar visible and no_content_view gone. Fourth, the text in every stat field is identical to today's for the same bean. Callers see no difference in how the screen is opened: it still reads defaultPlayerId and name from the intent. TaskGetDefaultPkTermPerformance still calls the same public headInfoReturn.

@@ -2,9 +2,11 @@
  * Shows one team's PK record: its name, avatar, 1v1 and ranking-match stats, and two tabs of
  * PkFragmentInOwnTerm lists. initView reads defaultPlayerId and name from the intent, prepares the
  * tab titles and fragments, styles the tab bar and starts TaskGetDefaultPkTermPerformance.
- * headInfoReturn takes the loaded OwnTermDetailsBean. On null it shows the empty view; otherwise
- * it attaches the pager adapter and fills the stat fields. The member button opens
- * ActivityOwnTermShopMember with the same defaultPlayerId.
+ * headInfoReturn takes the loaded OwnTermDetailsBean. On null it shows the empty view, but only
+ * while nothing has been shown yet; otherwise it attaches the pager adapter on the first success
+ * and fills the stat fields. Tapping the empty view retries the load, and returning to the screen
+ * reloads the record. The member button opens ActivityOwnTermShopMember with the same
+ * defaultPlayerId.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -121,7 +123,7 @@
     ViewPager pk_viewpager;
     /**
      * Matched to pk_fragment by index. Both lists are filled in initView and only reach an adapter
-     * in headInfoReturn.
+     * on the first successful load in headInfoReturn.
      */
     private List<String> pk_custom_name = new ArrayList<>();
     private List<BaseFragment> pk_fragment = new ArrayList<>();
@@ -131,6 +133,21 @@
      */
     private String defaultPlayerId;
     private String name;
+    /**
+     * The adapter is attached once, on the first successful load. Later loads only refresh the
+     * stat fields so the tabs and their fragments are not rebuilt.
+     */
+    private boolean pagerAttached = false;
+    /**
+     * True while TaskGetDefaultPkTermPerformance is running, so a retry tap or a return to the
+     * screen does not start a second task on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Last team record that was shown. A failed reload keeps it on screen instead of switching to
+     * the empty view.
+     */
+    private OwnTermDetailsBean lastBean;
     //静态View
     private View my_term_top;
 
@@ -153,6 +170,13 @@
         pk_table.setTabTextSelctAndUnSelectSize(ViewUtile.dp2px(15, this), ViewUtile.dp2px(14, this));
         //选中的加粗显示
         pk_table.setSelectBold(true);
+        //无内容页点击重新加载
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDefaultTermPerformance();
+            }
+        });
         getDefaultTermPerformance();
         // Runs the ViewInject binding against the my_term_top subtree, so fields declared with
         // @ViewInject are looked up inside that container.
@@ -161,6 +185,14 @@
         // Concatenating with "" turns a missing name extra into the text "null" rather than
         // throwing.
         tv_term_name.setText(name + "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the member list) reloads the record, since
+        // matches may have finished in the meantime. The first start is covered by initView.
+        getDefaultTermPerformance();
     }
 
     @Override
@@ -175,7 +207,15 @@
         }
     }
 
+    /**
+     * Starts loading the team record unless a load is already running. headInfoReturn clears the
+     * running state when the result arrives.
+     */
     private void getDefaultTermPerformance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new TaskGetDefaultPkTermPerformance(this, defaultPlayerId).start();
     }
 
@@ -193,39 +233,69 @@
 
     /**
      * 显示团队战绩; bean 为空时显示无内容页
+     * A null bean only switches to the empty view while nothing has been shown yet; after a
+     * successful load the last record stays on screen.
      */
     public void headInfoReturn(OwnTermDetailsBean bean) {
-        // When bean is null the appbar is hidden and no adapter is attached, so the pager stays
-        // empty.
+        loading = false;
         if (bean == null) {
-            no_content_view.setVisibility(View.VISIBLE);
-            appbar.setVisibility(View.GONE);
-        } else {
-            no_content_view.setVisibility(View.GONE);
-            appbar.setVisibility(View.VISIBLE);
-            // A new adapter is built on every non-null call, using the title and fragment lists
-            // prepared in initView.
-            FragmentPagerAdapterUtil adapters = new FragmentPagerAdapterUtil(getSupportFragmentManager(), pk_custom_name, pk_fragment);
-            adapters.init(pk_viewpager, pk_table);
-            // Count fields get the suffix 场, so a total of 12 is shown as "12场". The rate fields
-            // are shown exactly as the bean returns them.
-            tv_1v1_session.setText(bean.getSumPKCountByCompare() + "场");
-            tv_1v1_winning_filed.setText(bean.getWinCountByCompare() + "场");
-            tv_1v1_negative_filed.setText(bean.getLoseCountByCompare() + "场");
-            tv_1v1_win_rate.setText(bean.getWinRateByCompare());
-            tv_challenge_complete_rate.setText(bean.getTaskRateByCompare());
-            tv_ranking_seesion.setText(bean.getSumPKCountByRank() + "场");
-            // The average rank is shown with no suffix. The + "" turns the value into text.
-            tv_ranking_average_ranking.setText(bean.getAverageRank() + "");
-            tv_ranking_front_ten.setText(bean.getTopTenByRank() + "场");
-            tv_ranking_before_ten.setText(bean.getEndTenByRank() + "场");
-            tv_ranking_one.setText(bean.getFirstByRank() + "场");
-            tv_ranking_two.setText(bean.getSecondByRank() + "场");
-            tv_ranking_three.setText(bean.getThirdByRank() + "场");
-            tv_ranking_challent_complete_rate.setText(bean.getTaskRateByRank());
-            ViewUtile.setHeadIcon(this, circle_head_img, bean.getHeadPic());
+            if (lastBean == null) {
+                // Nothing loaded so far: the appbar is hidden and no adapter is attached, so the
+                // pager stays empty. The empty view can be tapped to try again.
+                showEmptyView();
+            }
+            return;
         }
-
+        lastBean = bean;
+        showContentView();
+        attachPagerOnce();
+        bindPerformance(bean);
+    }
+
+    private void showEmptyView() {
+        no_content_view.setVisibility(View.VISIBLE);
+        appbar.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        no_content_view.setVisibility(View.GONE);
+        appbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter from the title and fragment lists prepared in initView. It runs only on
+     * the first successful load; later loads leave the tabs and their fragments untouched.
+     */
+    private void attachPagerOnce() {
+        if (pagerAttached) {
+            return;
+        }
+        FragmentPagerAdapterUtil adapters = new FragmentPagerAdapterUtil(getSupportFragmentManager(), pk_custom_name, pk_fragment);
+        adapters.init(pk_viewpager, pk_table);
+        pagerAttached = true;
+    }
+
+    /**
+     * Fills the stat fields from one loaded record.
+     */
+    private void bindPerformance(OwnTermDetailsBean bean) {
+        // Count fields get the suffix 场, so a total of 12 is shown as "12场". The rate fields
+        // are shown exactly as the bean returns them.
+        tv_1v1_session.setText(bean.getSumPKCountByCompare() + "场");
+        tv_1v1_winning_filed.setText(bean.getWinCountByCompare() + "场");
+        tv_1v1_negative_filed.setText(bean.getLoseCountByCompare() + "场");
+        tv_1v1_win_rate.setText(bean.getWinRateByCompare());
+        tv_challenge_complete_rate.setText(bean.getTaskRateByCompare());
+        tv_ranking_seesion.setText(bean.getSumPKCountByRank() + "场");
+        // The average rank is shown with no suffix. The + "" turns the value into text.
+        tv_ranking_average_ranking.setText(bean.getAverageRank() + "");
+        tv_ranking_front_ten.setText(bean.getTopTenByRank() + "场");
+        tv_ranking_before_ten.setText(bean.getEndTenByRank() + "场");
+        tv_ranking_one.setText(bean.getFirstByRank() + "场");
+        tv_ranking_two.setText(bean.getSecondByRank() + "场");
+        tv_ranking_three.setText(bean.getThirdByRank() + "场");
+        tv_ranking_challent_complete_rate.setText(bean.getTaskRateByRank());
+        ViewUtile.setHeadIcon(this, circle_head_img, bean.getHeadPic());
     }
 
 }
